Kijkwijzer content codes are only recognised when they arrive as exact lowercase letters. A feed that sends "G" or " s " shows no warning icon for violence or sex. Codes should be recognised whatever their case and surrounding whitespace.

Today the private getContentRatingIcon(String rating) switches directly on the raw string. A Java String switch uses equals, so only the exact values "g", "a", "s", "d", "h" and "t" match. Anything else falls through to the default branch and returns null, and the caller skips null results without a trace. The comment even states that matching is case-sensitive. As a result, a production whose kijkwijzer list holds "G" or "g " quietly loses its violence icon. For a content rating that is a worse failure than a visible error, because viewers are simply not warned.

The natural place to fix this is the single point where a code is interpreted, before the switch. I normalise the string once by trimming it and lower-casing it, then switch on that value. The case labels stay the lowercase letters they are now. I do not add uppercase duplicates to every case: that would double the switch, still miss whitespace, and let the two spellings drift apart. Normalising in the loop in getContentRatingIcons would also work, but keeping it inside the method means every lookup of a code goes through the same rule.

For lower-casing I use Locale.ROOT rather than the default locale. Device language should not influence how a protocol code is read, because some locales lower-case certain letters differently. This needs an import of java.util.Locale. The method comment, which currently promises case-sensitive matching, must be reworded. Unknown letters still return null, and the order and number of icons for well-formed input stay the same. A null entry in the list still throws, as the switch does now. I leave that as it is, because this task is only about tolerant matching.

As examples, a list ["G", " s "] now gives no content icons at all. Afterwards it gives the geweld icon and then the seks icon, in that order. A list ["g", "x"] gives only the geweld icon both before and after. A test should check that uppercase and padded codes produce the same icons as their lowercase forms, and that an unknown letter still produces nothing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.Locale;
 
 import nl.q42.soundfocus.api.json.Production;
 
@@ -52,11 +53,14 @@
     }
 
     /**
-     * Codes are the one-letter strings in production.kijkwijzer, matched case-sensitively by the
-     * String switch. An unrecognised letter returns null and is skipped by the caller.
+     * Codes are the one-letter strings in production.kijkwijzer. Surrounding whitespace is ignored
+     * and letters are matched regardless of case, so "G" and " g " both mean violence. An
+     * unrecognised letter returns null and is skipped by the caller.
      */
     private ContentRatingIcon getContentRatingIcon(String rating) {
-        switch (rating) {
+        // Locale.ROOT keeps the lower-casing independent of the device language.
+        String code = rating.trim().toLowerCase(Locale.ROOT);
+        switch (code) {
             case "g": return getContentRatingIcon(R.drawable.kijkwijzerg, R.string.bevat_geweld);
             case "a": return getContentRatingIcon(R.drawable.kijkwijzera, R.string.bevat_angst);
             case "s": return getContentRatingIcon(R.drawable.kijkwijzers, R.string.bevat_seks);
